On the purchase-return panel, the lower product list keeps working for a receipt that is no longer selected. When the selection in the receipt list goes away, the previous receipt's products are loaded again, and a product load still running when the receipts are reloaded can fill the lower half although no receipt is chosen. Users may then read products against the wrong receipt or against none. With nothing selected, no products should be loaded or shown, the lower refresh button should be unavailable, and the lower half should ask the user to choose a receipt.

The fault starts in the selection listener on jTable1. It reads getSelectedRow, and only when the index is above -1 does it convert the index and store a new curInventoryAlteration. The two lines that set the receipt number on saleDetailAgent and start it sit outside that check, so they run for every settled selection event, including one that reports no selection at all. The field then still holds the old receipt, and its products are fetched again.

Take a receipt numbered R1 that is selected, and let the user deselect it with a Ctrl-click, which a single-selection JTable permits. The event arrives with index -1. Under the present lines the check fails, curInventoryAlteration stays R1, and saleDetailAgent starts with R1. The lower table ends up showing R1's products while no row above is highlighted. Under the new lines the same event sets the field to null, disables refreshBtn2, shows the EMPTY card with 请选择退货单 and returns before the agent is touched.

The same path probably runs on an ordinary reload. Refilling a table model normally clears the JTable selection, after which the panel presumably selects the first row of the new page. If R1 was selected and the new first row is R7, the listener sees -1 and then 0, so today it starts one load for R1 and another for R7. With the early return only the load for R7 starts. Besides saving a query, that takes away one chance for R1's answer to land after R7's.

Stopping the listener is not enough, because a load may already be running when the selection disappears. The detail callbacks act without asking whether a receipt is still current: onSucceeded enables refreshBtn2 straight away, and onFailed does likewise. If R1's products arrive after the user has deselected R1, they would replace the prompt I have just put up. So both callbacks return at once when curInventoryAlteration is null. I put the same check in the detail onStarted, since a start notice may be delivered a little after the start call; without it the lower half could switch to waiting for a result that is then ignored, and stay there.

The reload of the receipts needs one more step. While it runs, R1 would otherwise remain the stored receipt, and a late answer for R1 would pass the new checks and appear below a list that is still loading, or below one that turns out empty or fails. I therefore clear the jTable1 selection as the first thing in the upper onStarted. That goes through the selection listener, so the field is reset in one place only. Order matters here: the listener puts up the prompt, and the rest of onStarted must come after it so that the waiting state wins.

I could have set curInventoryAlteration to null directly in the upper onStarted and left the table selection alone. That would let the highlighted row and the stored receipt disagree, which is the very kind of mismatch being fixed. Clearing the selection keeps the two in step, and it also means that choosing row 0 afterwards is a real selection change, so the listener is certain to fire for it.

Another option is to compare the seq value that every callback receives and accept only the newest load. That would also cover R1's answer arriving while R7 is selected, which a null check cannot detect. It rests on how the agent assigns and delivers those numbers, though, and that still has to be checked. I keep to the state the panel owns, so this covers the time when no receipt is selected, and does not claim to order two loads for two selected receipts.

In the no-selection branch I also call setIndeterminate(false) on nWaitingPanel2. A load dropped by the new checks never gets to finish its own callback, so nothing else would be sure to stop the animation in that case. The refresh button needs no null check of its own: it is disabled whenever the selection is cleared, and the ignored callbacks cannot turn it back on.

Three comments become untrue and have to follow: the one on curInventoryAlteration, which says the previous value is kept, the one in the selection listener, which says the same and that its products are reloaded, and the file's opening description, which says that any selection change starts a load. Outside the panel nothing shifts. The inventory panel that hosts it calls showTips and addTipsListener, and neither has to do with receipt selection.

A test should select a receipt, clear the selection, and check that no further detail load starts, that refreshBtn2 is disabled and that the prompt is up. It should then deliver a success and a failure for the earlier load and find the lower half unchanged. A third case begins a receipt reload with a row selected and checks that a late product result is ignored, while selecting a row afterwards starts exactly one load with that row's number.

@@ -5,6 +5,7 @@
  * which loads saleAgent with page, page size, keywords and the rtPurchase type and starts it. Its
  * listener fills saleTabelModel and selects the first row; a selection change in the upper table
  * stores curInventoryAlteration and starts saleDetailAgent, whose listener fills the lower table.
+ * Clearing that selection loads nothing: the lower half then asks for a receipt to be chosen.
  * Each half switches among CONTENT, WAIT and EMPTY cards as loads start, succeed or fail.
  */
 package com.altarex.shop.client.ui.inventory;
@@ -78,8 +79,8 @@
 	private RtPurchaseInfoTableModel saleTabelModel = new RtPurchaseInfoTableModel();
 	private RtPurchaseInfoDetailTableModel saleDetailTabelModel = new RtPurchaseInfoDetailTableModel();
 	/**
-	 * The receipt last selected in the upper table; when the selection is cleared it keeps its
-	 * previous value, so detail loads reuse that receipt's number.
+	 * The receipt selected in the upper table, or null while none is selected; detail results that
+	 * arrive while it is null are ignored.
 	 */
 	private InventoryAlteration curInventoryAlteration = null;
 	
@@ -239,13 +240,24 @@
 					return;
 				}
 				
-				// A value of -1 means nothing is selected; the previous curInventoryAlteration is
-				// then kept and its products are reloaded.
+				// A value of -1 means nothing is selected, so there is no receipt whose products
+				// could be loaded, shown or refreshed.
 				int idx = jTable1.getSelectedRow();
-				if (idx > -1) {
-					idx = jTable1.convertRowIndexToModel(idx);
-					curInventoryAlteration = saleTabelModel.getData(idx);
+				if (idx < 0) {
+					curInventoryAlteration = null;
+					refreshBtn2.setEnabled(false);
+					
+					// A load still running is ignored from here on, so its animation is stopped now.
+					nWaitingPanel2.setIndeterminate(false);
+					
+					cardLayout2.show("EMPTY");
+					emptyPanel2.setText("请选择退货单");
+					emptyPanel2.showMessage();
+					return;
 				}
+				
+				idx = jTable1.convertRowIndexToModel(idx);
+				curInventoryAlteration = saleTabelModel.getData(idx);
 				
 				saleDetailAgent.setInventoryAlterationId(curInventoryAlteration.getReceiptsNum());
 				saleDetailAgent.start();
@@ -503,6 +515,11 @@
 		// load will select.
 		@Override
 		public void onStarted(long seq) {
+			// Drops the current receipt through the selection listener, so that its late products
+			// cannot show up while the receipts reload. This must come first, because the listener
+			// shows the EMPTY card below and the WAIT card has to replace it.
+			jTable1.clearSelection();
+			
 			setBtnsAndCmBoxesEnabled(false);
 			
 			refreshBtn2.setEnabled(false);
@@ -574,9 +591,12 @@
 	private AgentListener<List<InventoryAlterationDetail>> queryDeliveryCargoInfoProductAgentLis = new AgentListener<List<InventoryAlterationDetail>>() {
 
 		// Touches only the lower half and refreshBtn2; the upper list and its controls are left as
-		// they are.
+		// they are. All three callbacks do nothing once no receipt is selected any more.
 		@Override
 		public void onStarted(long seq) {
+			if (curInventoryAlteration == null) {
+				return;
+			}
 			
 			refreshBtn2.setEnabled(false);
 			
@@ -588,6 +608,10 @@
 
 		@Override
 		public void onSucceeded(List<InventoryAlterationDetail> result, long seq) {
+			// The receipt was deselected while its products were loading.
+			if (curInventoryAlteration == null) {
+				return;
+			}
 			
 			refreshBtn2.setEnabled(true);
 			
@@ -609,6 +633,11 @@
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
 			
+			// Without a selected receipt there is nothing to retry, so the error is not shown.
+			if (curInventoryAlteration == null) {
+				return;
+			}
+			
 			// The detail refresh is re-enabled on failure so the same receipt can be retried.
 			refreshBtn2.setEnabled(true);
 
